The phone manager tells listeners about default-network changes, but after it reports a loss (the message with a null network) it stays silent when a network comes back. A listener that reacted to the loss is never told that connectivity returned. Also, after destroy and a later init, the remembered network from the previous run survives, so the first callback of the new run can send a change message when it should only record the network. Start-up should stay silent, a recovery after a loss should be announced with the new network, and each init should start from a clean state.

The manager registers a default-network callback in init. Its onAvailable keeps the previous value of curNetwork in a local, stores the new network, and sends MSG_PHONE_NETWORK_CHANGED only when that previous value was non-null and differs from the new one. Its onLost clears curNetwork and sends the message with a null payload, but only when the lost network is the one being tracked. The comment above onAvailable states the intended rule: the first onAvailable only records the network.

The trouble is that onAvailable uses one signal, "curNetwork is null", for two different situations. At start-up it is null because nothing has been seen yet, and silence is right. After onLost it is null because the tracked network went away and listeners have just been told so with a null payload. In that second case the next onAvailable is exactly the event listeners need, yet the condition `last != null` suppresses it. The comment in onLost even describes this as intended, "the next onAvailable is recorded silently, without a message", but it contradicts the class documentation, which promises a message whenever the phone's network changes after the manager started. Going from no network to a network is such a change.

This matters to the one known listener. P2PManager registers for MSG_PHONE_NETWORK_CHANGED on the phone manager and branches on that message id. It probably tears down or pauses its connections on a null payload and rebuilds them on a non-null one. As it stands, it gets the null and then nothing, so it can stay in the lost state until some unrelated event brings it back.

A concrete sequence shows the gap. After init, onAvailable(A) arrives: last is null, so nothing is sent and curNetwork becomes A. Then onLost(A): A equals curNetwork, so curNetwork becomes null and the message goes out with null. Then onAvailable(B): last is null again, so the current code sends nothing and only stores B. With the fix, the same sequence ends with a message carrying B. The same holds if A itself comes back after being lost. Listeners were told null, so A's return is a change and gets reported.

The second weakness concerns the lifecycle. destroy unregisters the callback and drops the reference, but it leaves curNetwork as it was. If the manager is later initialised again, the new callback starts with the old network already in curNetwork. Suppose a run ended on B and the next run's first onAvailable delivers C. Today last is B, B differs from C, and a change message goes out on what the comment calls the first, record-only callback. Once each run starts fresh, that first callback records C and stays silent.

To tell start-up apart from recovery I need one more piece of state: whether any default network has been seen since init. I will add a boolean, hadNetwork, next to curNetwork. onAvailable reads both before updating them. If hadNetwork was false, this is the start-up callback: record the network and return. If it was true and last is null, this is a recovery: send the message with the new network. If last is non-null and differs, it is an ordinary switch and behaves as today. If last equals the new network, it is a repeat and stays silent, also as today.

I considered two other approaches. One is to stop clearing curNetwork in onLost and compare against the last lost network instead. That would break the existing guard in onLost, which ignores losses of a network that was already replaced, and it would let a returning A be treated as "unchanged" even though listeners were told null. Another is a flag meaning "currently lost", set in onLost and checked in onAvailable. That works, but hadNetwork mirrors the wording the comments already use ("the first onAvailable") and has one obvious reset point. The field documentation of curNetwork stays accurate as written, since curNetwork is still null before the first onAvailable and after a loss.

For the reset, I will clear both fields at the start of init, before the callback is registered. The system usually delivers onAvailable right after registration, and the state must already be clean by then. I will also clear both in destroy after unregistering. Then a destroyed manager holds no stale network, and the "destroy then init" path is correct whichever of the two resets runs last. destroy keeps its null check, so a second destroy remains a no-op. The clearing sits inside that check because there is nothing to reset if init never ran.

The callbacks are probably delivered one at a time on the connectivity callback thread, so onAvailable and onLost do not race each other over curNetwork and hadNetwork. destroy and init run on the caller's thread. Unregistering before clearing keeps the usual ordering, and I will not add locking or volatile here because that would be a separate concern from the notification rule.

Several other things stay exactly as they are: the message id, the payload types (the new Network, or null on a loss), the onLost logic, and the log line for an ordinary switch. For a recovery I will log a distinct line, "phone network restored", so the log shows why a message went out after a loss. The payload a listener receives for a recovery has the same shape as for a switch, a non-null Network, so P2PManager needs no change.

Several comments become false and need correcting. The file header says the two handlers share curNetwork, and it will now name both fields and note that init and destroy reset them. The class Javadoc lists the cases that send 131842 and gains the recovery case. The onAvailable comment is rewritten to describe start-up, switch, recovery and repeat. The onLost comment's last sentence changes: after a loss curNetwork is null while hadNetwork stays true, so the next onAvailable reports the new network.

Edge cases also need to come out right. An onLost before any onAvailable compares a network with a null curNetwork, is ignored, and leaves hadNetwork false, so the later first onAvailable is still silent. Two losses in a row send one message, because the second no longer matches the cleared curNetwork. A switch to B, followed by a late onLost(A) for the replaced network, is still ignored. A loss followed by two onAvailable calls for the same network sends one message for the first of them only, because the second finds last equal to the network.

A test should drive the callback directly with mocked Network objects and count the messages. It should cover these sequences. onAvailable(A) alone sends nothing. A then B sends one message with B. A, lost A, then B sends null followed by B. A, lost A, then A sends null followed by A. A then A sends nothing. destroy, init, then onAvailable(C) sends nothing even if the earlier run ended on another network. The test should also check that onLost for a replaced network stays silent, so the new flag does not disturb the existing guard.

@@ -1,9 +1,10 @@
 /*
  * Keeps phone-side facts for the rest of the app: a stable identifier, the CPU count and the
  * network state. init must run before getImei or destroy, since both use the context it stores.
- * init also registers a default-network callback whose two handlers share curNetwork to decide
- * when MSG_PHONE_NETWORK_CHANGED goes out through the shared AbsMgr registry. The static helpers
- * work without init.
+ * init also registers a default-network callback whose two handlers share curNetwork and
+ * hadNetwork to decide when MSG_PHONE_NETWORK_CHANGED goes out through the shared AbsMgr
+ * registry; init and destroy reset both, so each run starts fresh. The static helpers work
+ * without init.
  */
 package com.bririrex.app.sdk.bz.phone;
 
@@ -23,7 +24,8 @@
 
 /**
  * The phone: its id sent to the camera, its CPUs, its network. Sends 131842 when the phone's
- * network changes after the manager started (a new default network, or the current one lost).
+ * network changes after the manager started (a new default network, the current one lost, or a
+ * network coming back after a loss).
  */
 public class PhoneMgr extends AbsMgr {
     private static final String TAG = "PhoneMgr";
@@ -45,21 +47,39 @@
      * network is lost.
      */
     private Network curNetwork;
+    /**
+     * True once any default network has been seen since init; tells the start-up onAvailable,
+     * which stays silent, apart from a network coming back after a loss, which is reported.
+     */
+    private boolean hadNetwork;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void init() {
         mContext = AppLib.getInstance().appContext;
+        // Start from a clean state before registering, since onAvailable may arrive right away.
+        curNetwork = null;
+        hadNetwork = false;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The first onAvailable only records the network, because last is still null, so
-                // no message is sent. Switching later from network A to B sends 131842 with B. A
-                // repeated onAvailable for the same network sends nothing.
+                // The first onAvailable after init only records the network, because no default
+                // network has been seen yet, so no message is sent. Switching later from network A
+                // to B sends 131842 with B, and so does the first onAvailable after the tracked
+                // network was lost, since listeners were last told null. A repeated onAvailable
+                // for the same network sends nothing.
                 Network last = curNetwork;
+                boolean seenBefore = hadNetwork;
                 curNetwork = network;
-                if (last != null && !last.equals(network)) {
+                hadNetwork = true;
+                if (!seenBefore) {
+                    return;
+                }
+                if (last == null) {
+                    VLog.i(TAG, "phone network restored");
+                    notifyMessage(MSG_PHONE_NETWORK_CHANGED, network);
+                } else if (!last.equals(network)) {
                     VLog.i(TAG, "phone network changed");
                     notifyMessage(MSG_PHONE_NETWORK_CHANGED, network);
                 }
@@ -68,8 +88,8 @@
             @Override
             public void onLost(Network network) {
                 // Only the loss of the tracked network counts; losing an older, already replaced
-                // network is ignored. After a loss curNetwork is null, so the next onAvailable is
-                // recorded silently, without a message.
+                // network is ignored. After a loss curNetwork is null while hadNetwork stays true,
+                // so the next onAvailable reports the new network with a message.
                 if (network.equals(curNetwork)) {
                     curNetwork = null;
                     VLog.i(TAG, "phone network lost");
@@ -88,6 +108,9 @@
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
+            // Forget the tracked network so a later init does not compare against a stale one.
+            curNetwork = null;
+            hadNetwork = false;
         }
     }
 
